The product page screen does its side work while it is being composed. Coordinates are sent into the page again on every redraw, even if nothing about them has changed, and they can be sent before the page has finished loading. Pending mail, phone and page-finished signals are also cleared in the middle of composition.

Coordinates should reach the page once per finished load, and again only when they change or a new page finishes. Signals should be cleared only after the screen has been applied. Mail, phone, location request and share icon behaviour should otherwise stay the same.

The tail of PdpScreen is a run of plain if and let blocks in the composable body. They read state from the two view models, act on it straight away, and in three of the four cases write the same state back. Composition can run often and for reasons unrelated to any one block, so each block is only as safe as its own reset.

Three of them do reset. The mail block sets urlToOpen to null, the phone block sets phoneNumber to null, and the page-finished block sets pdpScrollDone to false. The location block has no reset, and its comment says so: the script runs on any composition where both a location and the web view exist. That is the real defect. The other three write state that the same composition has just read, which forces another pass and makes the location block fire once more.

A concrete case shows the cost. Say the page is loaded, the location holds 52.1 and 4.9, and a phone link sets phoneNumber to "100". The first composition opens the phone app, writes null, then falls through to the location block and runs the script. The null write invalidates the screen, so a second composition runs the script again. One tap on a phone link gives two injections of unchanged coordinates. With the new lines the same tap recomposes PdpContactEffects, and the location effect keeps its keys, so nothing is injected.

A page finish has the same shape. With 52.1 and 4.9 already known and permission granted, the flag causes one composition that requests a location, clears the flag and runs the script, and the clearing causes another that runs it again. Under the new lines pageLoads goes from 1 to 2, the keys change once, and the script runs once. If the location request then returns the same coordinates nothing more happens, and if it returns 52.2 and 4.9 there is one further run.

The obvious small fix is to null the location after use, as the other blocks do. I don't want that. The coordinates describe the device and not one event, and a page that loads again needs them again. The view model probably also outlives one showing of this screen, so clearing its value would throw away something a later page can use. What is missing is a record of what has already been sent, and effect keys give me that without touching the view model.

Keying only on the view and the coordinates is not enough, though. Today a second load of the same view gets its coordinates by accident, because the page-finished flag happens to recompose the screen. If the effect ignored loads, a page that finishes a second time with the same coordinates would never receive them. So PdpScreen needs to count finished loads, and that count has to be one of the keys.

The count also closes the early case. The present block needs only a location and a view, so a location left over from before is injected as soon as onWebView delivers the view, while the page is probably still loading. With the count at zero, PdpLocationEffect returns without doing anything, and the first finish releases it. A caller could notice this difference in timing, so the task states it.

If the web view is replaced, the old count would wrongly say that the new view has a finished page. I reset it to zero in onWebView, but only when the instance differs from the one already held. Whether WebViewScreen calls that callback once or on each update still has to be checked. With the identity comparison it doesn't matter, since the same view arriving again leaves the count alone.

I key on latitude and longitude separately, not on the location object. Whether two location objects with equal coordinates compare as equal depends on their class, and the script takes only the two numbers. Comparing those numbers is exactly the question I care about.

For the page-finished flag I considered a LaunchedEffect keyed on the flag and decided against it. If the effect clears the flag and another finish sets it again before the next composition, that composition sees true both times, the key has not changed, and the second finish is lost. A SideEffect placed under the condition runs after every applied composition that sees true, so it has no such gap. It also keeps today's rule that the flag is cleared even when there is no view to run the share script in.

Mail and phone need a little care. IntentLaunchers.openMail and openPhone take the current composer, so they have to stay in composition and cannot move into an effect lambda. What can move is the reset. Putting it in a SideEffect means the value is dropped only once the composition that used it has been applied, and the next composition sees null, so each value still opens its app once.

I split the work into three private composables so that each reads only the state it reacts to. A phone value then recomposes the contact part and not the whole screen with its Scaffold. The location client and the permission check move along with the page-finished part, since that is their only use, and the local context in PdpScreen goes with them. The permission is still read in a composition that sees the flag, so a permission granted meanwhile is picked up as before.

No public signature changes. PdpScreen and PdpScreenContent keep their parameters and defaults, and the callbacks still write the same view model fields. The comments that describe state being read back in each composition, the two script calls below the web view, and what a page finish does all become wrong, so they need rewriting along with the code.

A test should pin down the count of location scripts. It should be zero while no page has finished, one after the first finish with a known location, still one after a phone or mail value is handled, two after a second finish with unchanged coordinates, and one more when a coordinate changes. Separately it should check that pdpScrollDone ends up false both with and without permission, that the share icon script runs only without it, and that one phone value opens the phone app once.

@@ -2,11 +2,12 @@
  * Shows a product detail page in a web view under a Scaffold whose top toolbar appears only while
  * rootViewModel.pdpLoaded is false. PdpScreenContent turns the web view's callbacks into lambdas,
  * and PdpScreen maps them either to navigation (product details, bag, checkout or other page
- * routes) or to state writes on WebNavViewModel and RootViewModel. Each composition then reads
- * that state back. Pending mail and phone values go to IntentLaunchers and are cleared. A set
- * pdpScrollDone flag triggers a location request or the share-icon script, and a received location
- * is pushed into the page by script. The WebView reference arrives through onWebView, so scripts
- * run only once the view exists.
+ * routes) or to state writes on WebNavViewModel and RootViewModel. Three private composables at
+ * the end of the file read that state back. PdpContactEffects hands pending mail and phone values
+ * to IntentLaunchers and clears them. PdpPageFinishedEffect answers a set pdpScrollDone flag with a
+ * location request or the share-icon script. PdpLocationEffect pushes a received location into the
+ * page by script, once per finished load and again when the coordinates change. The WebView
+ * reference arrives through onWebView, so scripts run only once the view exists.
  */
 @file:JvmName("PdpScreenKt")
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,9 @@
 /**
  * The default webDataViewModel is scoped to the activity, so LocalContext must be a
  * FragmentActivity or the cast throws ClassCastException.
+ *
+ * Callbacks from the page only navigate or write state. The reactions to that state live in the
+ * effect composables called after the Scaffold, each of which reads just the state it handles.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,20 +70,17 @@
     webNavViewModel: WebNavViewModel = koinViewModel(),
     webDataViewModel: WebDataViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current as FragmentActivity),
 ) {
-    val context = LocalContext.current
-    // Filled by onWebView and null until the view is created; both script calls below do nothing
+    // Filled by onWebView and null until the view is created; the effects below run no script
     // while it is null.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Finished loads of the current web view. Zero means that no page is ready for the location
+    // script yet, and each increase lets the script run again for the page that just finished.
+    val pageLoads = remember { mutableStateOf(0) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Read during composition: when true the toolbar lambda emits nothing, and when false
     // TopToolBar is shown.
     val pdpLoaded = rootViewModel.pdpLoaded.value
-    // Created once and kept by remember across recompositions, then handed to requestLocation.
-    val _shareBinder = remember { LocationServices.getFusedLocationProviderClient(context) }
-    // The result decides, after page finish, between requesting location and running the
-    // share-icon script.
-    val locationBinder = OnBoardingPermissions.hasLocationPermission(currentComposer, 0)
 
     // Keyed on Unit, so it is set up once; leaving composition resets pdpLoaded to false, the
     // state in which the toolbar shows.
@@ -143,45 +146,22 @@
                     else -> navController.navigateIfResumed(lifecycleOwner, "product_details_content/" + encode(pageType))
                 }
             },
-            onWebView = { webView.value = it },
-            onPageFinished = { rootViewModel.pdpScrollDone.value = true }
+            onWebView = {
+                // Loads are counted per view. The same view may be delivered again, and that must
+                // not discard the loads it has already finished.
+                if (webView.value !== it) pageLoads.value = 0
+                webView.value = it
+            },
+            onPageFinished = {
+                pageLoads.value += 1
+                rootViewModel.pdpScrollDone.value = true
+            }
         )
     }
 
-    // Consumed and then reset to null, so one value opens mail once rather than on every later
-    // recomposition.
-    webNavViewModel.urlToOpen.value?.let {
-        IntentLaunchers.openMail(context, it.toString(), currentComposer, 0)
-        webNavViewModel.urlToOpen.value = null
-    }
-    // Receives values from onErrorMessageChange and is handled the same one-shot way.
-    webNavViewModel.phoneNumber.value?.let {
-        IntentLaunchers.openPhone(context, it.toString(), currentComposer, 0)
-        webNavViewModel.phoneNumber.value = null
-    }
-
-    // Set by onPageFinished. It is cleared after acting, so each page finish yields one action,
-    // and it is cleared even when the web view is still null.
-    if (rootViewModel.pdpScrollDone.value) {
-        if (locationBinder) {
-            webNavViewModel.requestLocation(_shareBinder)
-        } else {
-            webView.value?.let { WebViewScriptsKt.runWebViewAction(it, ScriptType.PdpShareIconScript.INSTANCE) { } }
-        }
-        rootViewModel.pdpScrollDone.value = false
-    }
-
-    // Location is not reset here, so the script runs on any composition where both a location and
-    // the web view exist.
-    webNavViewModel.location.value?.let { loc ->
-        val webViewInstance = webView.value
-        if (webViewInstance != null) {
-            WebViewScriptsKt.runWebViewAction(webViewInstance,
-                ScriptType.LocationPDPScriptType(loc.latitude, loc.longitude)
-            ) { }
-        }
-    }
-
+    PdpContactEffects(webNavViewModel)
+    PdpPageFinishedEffect(rootViewModel, webNavViewModel, webView.value)
+    PdpLocationEffect(webNavViewModel, webView.value, pageLoads.value)
 }
 
 /**
@@ -217,8 +197,8 @@
         null,
         { _: String?, webView: WebView? ->
             webView?.let { WebViewScriptsKt.runWebViewAction(it, ScriptType.TargetBlankScript.INSTANCE) { } }
-            // Runs after the target-blank script is queued and reaches PdpScreen, which sets
-            // pdpScrollDone.
+            // Runs after the target-blank script is queued and reaches PdpScreen, which counts
+            // the load and sets pdpScrollDone.
             onPageFinished()
         },
         { dwVar: String? -> onProduct(dwVar) },
@@ -230,3 +210,80 @@
     )
 
 }
+
+/**
+ * Opens mail or phone for a pending value. The launchers take the composer, so they are called in
+ * composition; only the reset waits until that composition has been applied.
+ */
+@Composable
+private fun PdpContactEffects(webNavViewModel: WebNavViewModel) {
+    val context = LocalContext.current
+
+    // Consumed and then reset to null, so one value opens mail once rather than on every later
+    // recomposition.
+    webNavViewModel.urlToOpen.value?.let {
+        IntentLaunchers.openMail(context, it.toString(), currentComposer, 0)
+        SideEffect { webNavViewModel.urlToOpen.value = null }
+    }
+    // Receives values from onErrorMessageChange and is handled the same one-shot way.
+    webNavViewModel.phoneNumber.value?.let {
+        IntentLaunchers.openPhone(context, it.toString(), currentComposer, 0)
+        SideEffect { webNavViewModel.phoneNumber.value = null }
+    }
+}
+
+/**
+ * Answers a set pdpScrollDone flag with a location request when the permission is granted, and
+ * with the share-icon script otherwise.
+ */
+@Composable
+private fun PdpPageFinishedEffect(
+    rootViewModel: RootViewModel,
+    webNavViewModel: WebNavViewModel,
+    webView: WebView?
+) {
+    val context = LocalContext.current
+    // Created once and kept by remember across recompositions, then handed to requestLocation.
+    val locationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
+    val hasLocationPermission = OnBoardingPermissions.hasLocationPermission(currentComposer, 0)
+
+    // A SideEffect rather than an effect keyed on the flag: if the flag is cleared and set again
+    // before the next composition, a key would look unchanged and that page finish would be lost.
+    if (rootViewModel.pdpScrollDone.value) {
+        SideEffect {
+            if (hasLocationPermission) {
+                webNavViewModel.requestLocation(locationClient)
+            } else {
+                webView?.let { WebViewScriptsKt.runWebViewAction(it, ScriptType.PdpShareIconScript.INSTANCE) { } }
+            }
+            // Cleared after acting, so each page finish yields one action, and cleared even when
+            // the web view is still null.
+            rootViewModel.pdpScrollDone.value = false
+        }
+    }
+}
+
+/**
+ * Pushes the known location into the page. Nothing runs before the first finished load, and the
+ * location stays in the view model so that the next finished page can receive it too.
+ */
+@Composable
+private fun PdpLocationEffect(
+    webNavViewModel: WebNavViewModel,
+    webView: WebView?,
+    pageLoads: Int
+) {
+    if (webView == null || pageLoads == 0) return
+
+    webNavViewModel.location.value?.let { loc ->
+        // Keyed on the coordinates and not on the location object, so a new object with the same
+        // coordinates does not run the script again.
+        val latitude = loc.latitude
+        val longitude = loc.longitude
+        LaunchedEffect(webView, pageLoads, latitude, longitude) {
+            WebViewScriptsKt.runWebViewAction(webView,
+                ScriptType.LocationPDPScriptType(latitude, longitude)
+            ) { }
+        }
+    }
+}
